The algorithm names come only from the bundled properties resource, which is read once when the class loads. An application that needs an identifier the resource lacks, or a different JCE name for one it has, cannot supply that mapping itself. Callers should be able to register, replace or remove cipher, key factory and MAC names at runtime through setCipherName, setSecretKeyFactoryName and setMacName.

Today CipherMap fills `props` in a static block from one resource, and every lookup goes through getName. That method builds a key from a type prefix and `oid.toString()` and reads `props`. Nothing else ever writes to `props`. An identifier with no "Cipher." entry therefore always makes getCipher throw NoSuchAlgorithmException, and the same goes for "KeyFactory." and getSecretKeyFactory. The callers in the PKCS12 and PKCS8 code have no way around this short of shipping a modified resource. The mapping is the whole job of this class, so the extension point belongs here.

I add one public setter per type, each taking an ObjectID and a name, and one private helper that works like getName in reverse. The helper uses the same prefix and `oid.toString()` key, so a registered name is found by the existing getters with no change to them. A registered name replaces a bundled one because setProperty overwrites. A null name removes the entry, which gives applications a way to turn off a bundled mapping without a separate method. I leave out int[] overloads for the setters. The getters have them, but registering is rare, and callers can build the ObjectID themselves.

The resource may have failed to load, which is the case the comment in getName describes as `props == null`. In that case the helper creates an empty Properties before it stores anything, and a removal simply does nothing. Creating the table lazily must not race with another registration, so the helper is synchronized. Properties itself is already synchronized for the put and remove calls. Lookups stay unsynchronized, as they are now. Nothing in the present behaviour changes unless a setter is called, so the existing getters and their exceptions stay as they are.

A test should cover these cases. First, take an identifier for which getCipher currently throws NoSuchAlgorithmException, call setCipherName with a valid JCE name such as "RC4", and check that getCipherName returns "RC4" and getCipher returns an instance. Second, call setCipherName with null for the same identifier and check that getCipher throws again. Third, registering a cipher name must not make getSecretKeyFactory succeed for that identifier, which confirms that the prefixes keep the types apart.

@@ -35,6 +35,22 @@
 	private static Properties props;
 	static{
 		props = X209Object.LoadProperty(null,"jp/co/beltelio/crypto/cipher.properties");
+	}
+
+	/**
+	 * Registers or replaces the JCE name used for an identifier, so applications can map
+	 * algorithms the bundled properties do not know. A null name removes the mapping.
+	 */
+	public static void setCipherName(ObjectID oid,String name){
+		setName(CIPHER_PREFIX,oid,name);
+	}
+
+	public static void setSecretKeyFactoryName(ObjectID oid,String name){
+		setName(KEY_FACTORY_PREFIX,oid,name);
+	}
+
+	public static void setMacName(ObjectID oid,String name){
+		setName(MAC_PREFIX,oid,name);
 	}
 	
 	public static Mac getMac(int[] oid) throws NoSuchAlgorithmException{
@@ -100,4 +116,16 @@
 		if( props == null ) return null;
 		return props.getProperty(prefix + oid.toString());
 	}
+
+	private static synchronized void setName(String prefix,ObjectID oid,String name){
+		if( props == null ){
+			if( name == null ) return;
+			props = new Properties();
+		}
+		if( name == null ){
+			props.remove(prefix + oid.toString());
+		}else{
+			props.setProperty(prefix + oid.toString(), name);
+		}
+	}
 }
